Everything typed into the publish form is lost as soon as the screen goes away. Leaving with Back, the system reclaiming the app while the photo picker is open, or an upload that fails and is then abandoned all throw away about twenty fields and the chosen pictures. The form is long, so this is a real cost.

Unpublished input should survive. Reopening the screen should bring back the text and the pictures that still exist, and say so. Back should ask whether to keep the draft or discard it. A successful post should clear it. Each account's draft stays separate.

The screen holds nineteen EditText fields plus a picture grid driven by dataList. The only state anywhere is in memory. initUI always starts from scratch: it calls initui() to bind the fields, then adds the single "camera_default" marker to dataList and builds the GridImageAdapter over it. FaBu validates and, once every field is filled and dataList.size() > 1, starts HandlerImage. That task eventually reaches SendData. The form is only consumed on a successful post, which sends the message to MarriageResultActivity.handlermy and calls finish(). There is no point at which the entered data is written anywhere else.

That causes real data loss. A user who fills the name, age, height, conditions and two photos and then presses Back loses everything. On the next visit dataList is again just ["camera_default"] and every field is blank. Picking pictures is worse. getPhotoIntent leaves this screen for ActivitySelectPhoto. If the system recreates the activity meanwhile, initUI seeds a fresh list, and the photos chosen earlier are gone even though the picker result still arrives. A failed upload ("发布失败，请重试！") keeps the form on screen but only until the user leaves. The screen is reached from both MarriageActivity and MarriageResultActivity, so users come back to it often.

I want a persistent draft rather than only onSaveInstanceState. Instance state would cover recreation but not a deliberate Back followed by a later visit, and that case is the most frustrating one on a form this long. A SharedPreferences draft covers both cases with one mechanism. Writing it in onPause also covers the picker and viewer round trips, because launching either one pauses this activity first. I use a separate preferences file, not the existing "gds_raldanex" one. That file is where SendData reads uid, and mixing form keys into it would risk disturbing whatever else lives there. The draft file name is a fixed prefix plus that uid, read the same way SendData reads it. Two accounts on one device therefore never see each other's half-written profile. Without a stored uid the suffix is an empty string, which still gives a stable file.

The text fields are stored under explicit string keys in a fixed array, paired by position with an array of the EditTexts in the same order FaBu checks them. I reuse the request parameter names ("name", "shengao", "tj_min_age" and so on) as keys because they already say what each field is. That changes nothing about the request itself. Keying by view id is tempting but fragile, since generated ids can shift between builds and a stored draft would then land in the wrong fields. The picture list is stored as one string, a JSONArray of the paths without the marker. org.json is already in use for the response, so that only needs JSONArray and JSONException imported.

For the values I read getText().toString() directly instead of the base class's getEditTextString or checkEditContentIsNull. The draft should hold exactly what the user typed, and I would rather not depend on whatever trimming or side effects those helpers may have. The "does this form hold anything" test trims each value and also counts the pictures, excluding the marker, the same way SendData computes picsum. If the form is entirely empty, saving clears the draft instead of storing a shell of empty strings. An untouched visit therefore never triggers the restore toast later.

Restoring happens inside initUI, after initui() has bound the fields and before the adapter is created. Text values are set only when non-empty. Pictures need more care. A stored local path may point to a file the user has since deleted, and handing that to PictureUtil.compressImage would fail later in HandlerImage. So a local path comes back only if new File(path).exists(), while "file:///android_asset" entries always come back. That mirrors the split HandlerImage already makes between the two kinds. Restoring stops once dataList reaches MAX. The marker is then appended only while dataList.size() < MAX, which is the same rule the request-300 branch of onActivityResult uses after a deletion.

Two worked cases make the rule concrete. Suppose the draft holds name "张三" and photos ["/sdcard/a.jpg", "/sdcard/b.jpg"], both present. Today the next visit shows blank fields and dataList ["camera_default"]. With the draft it shows "张三" and dataList ["/sdcard/a.jpg", "/sdcard/b.jpg", "camera_default"], with a short toast that the earlier content is back. If b.jpg has been deleted in between, the list becomes ["/sdcard/a.jpg", "camera_default"]. Suppose instead the draft holds eight existing photos. All eight come back, and no marker is added because the size is no longer below MAX. That matches what the picker's maxSel cap and the deletion handler produce.

Recreation now works without extra code. Opening the picker pauses the activity and writes the draft. If the process dies, the new instance's initUI, which probably runs from onCreate, restores the list. onActivityResult then replaces it with the picker's result exactly as it does today. The framework's own EditText state restore may later set the same text again, which is harmless.

Back gets a choice. If there is something worth keeping, a dialog offers "保存", which writes the draft and finishes. It also offers "不保存", which clears the draft and finishes. Dismissing the dialog leaves the user on the form. Discarding has to stop the onPause that follows finish() from writing the form straight back. A single flag, draftDisabled, covers that and the success case. If there is nothing to keep, Back behaves as before through super.onBackPressed(). Other ways the base class might close the screen simply fall through to onPause, which keeps the draft, and that is the safe default.

On a successful post the callback now sets draftDisabled and clears the draft before finish(). The message to MarriageResultActivity.handlermy and the order of the success toast stay as they are. The non-200 path and the failure path leave the draft alone. The user can retry later with everything intact, and that is the point of the feature. The HandlerImage and SendData progress dialogs may pause nothing, or may coincide with onPause. Either way a save at that moment is harmless, because success clears it.

The method bodies use only what the file already has or the platform offers: SharedPreferences, File, org.json, and android.app.AlertDialog with DialogInterface for the prompt, which needs two more imports. onPause and onBackPressed are overridden with the Activity signatures and call super. I assume MyBaseActivity keeps onPause protected, as Activity does. That still has to be checked, because a public override in the base class would require matching it. The header comment and the comment above the marker seeding both say initUI just seeds the marker. That stops being true, so both get reworded. The success comment also mentions the draft clearing.

Tests should pin down the following. Filling one field and leaving restores that field on the next launch. An empty form leaves no draft and shows no toast. A deleted local photo is skipped while an asset entry survives. Eight restored photos produce no marker, and seven produce one at the end. "不保存" leaves nothing behind even though onPause runs afterwards. A successful post clears the draft, while a "发布失败" response keeps it. A different uid in "gds_raldanex" sees no draft from the first account.

@@ -1,16 +1,20 @@
 /*
  * Builds a form for posting a marriage-seeking profile with up to eight pictures and sends it to
- * the server. initUI creates the views and seeds dataList with the "camera_default" marker, which
- * the grid shows as an add-picture cell. regUIEvent sends taps either to the picker (request code
+ * the server. initUI creates the views, puts back any unpublished draft and then appends the
+ * "camera_default" marker while there is room; the grid shows the marker as an add-picture
+ * cell. regUIEvent sends taps either to the picker (request code
  * 100) or to the single-image viewer (request code 300), and onActivityResult rewrites dataList
  * from their results. FaBu checks every field in order. HandlerImage then turns each picture in
  * dataList into upload data on a background thread and passes the map to SendData, which adds the
  * text fields and posts everything in one request. The grid adapter, the picker intent, the upload
- * task and the picture count all share dataList.
+ * task and the picture count all share dataList. The form is kept as a per-user draft: onPause
+ * writes it, Back asks whether to keep or discard it, and a successful post clears it.
  */
 package com.raldanex.app.activity.friendsandmarrige;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +51,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +103,26 @@
 	 * assets.
 	 */
 	private String assetImage = null;
+	/**
+	 * 草稿存储文件名前缀，后面接当前用户的uid，不同账号的草稿互不干扰
+	 */
+	private static final String DRAFT_PREFS = "publish_info_draft_";
+	/**
+	 * Draft key for the picture list, stored as a JSON array of paths without the marker.
+	 */
+	private static final String DRAFT_PHOTOS = "photos";
+	/**
+	 * Draft keys for the text fields, in the same order as draftFields() returns the views.
+	 */
+	private static final String[] DRAFT_KEYS = { "name", "sex", "age",
+			"shengao", "address", "education", "wage", "marriage", "mobile",
+			"city", "title", "body", "tj_city", "tj_wage", "tj_min_age",
+			"tj_max_age", "tj_min_shengao", "tj_max_shengao", "tj_education" };
+	/**
+	 * Set once the post succeeds or the user discards the draft, so that the following onPause
+	 * does not write the form back.
+	 */
+	private boolean draftDisabled = false;
 
 	/**
 	 * 获取照片返回
@@ -152,11 +178,18 @@
 		search.setVisibility(View.GONE);
 		initui();
 		myGrid = (MyGridView) this.findViewById(R.id.myGrid);
-		// Seeds the marker so the empty grid shows a single add-picture cell.
-		dataList.add("camera_default");
+		// Puts back an unpublished draft first, then appends the marker only while there is room,
+		// so an empty form shows a single add-picture cell and a full one shows none.
+		boolean restored = restoreDraft();
+		if (dataList.size() < MAX) {
+			dataList.add("camera_default");
+		}
 		gridImageAdapter = new GridImageAdapter(PublishInfoActivity.this,
 				dataList);
 		myGrid.setAdapter(gridImageAdapter);
+		if (restored) {
+			showToatWithShort("已恢复上次未发布的内容");
+		}
 	}
 
 	/**
@@ -177,6 +210,46 @@
 				}
 			}
 		}, 10);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Opening the picker or the viewer also pauses this screen, so the draft is written before
+		// the system may reclaim it.
+		if (!draftDisabled) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (draftDisabled || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已填写的内容，下次发布时继续编辑？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftDisabled = true;
+								clearDraft();
+								finish();
+							}
+						}).show();
 	}
 
 	private void initui() {
@@ -246,6 +319,111 @@
 		}
 		startActivityForResult(intent, GET_PHOTO_CODE);
 
+	}
+
+	/**
+	 * 草稿中保存的输入框，顺序与DRAFT_KEYS一致
+	 */
+	private EditText[] draftFields() {
+		return new EditText[] { edt_publish_username_hint,
+				edt_publish_sex_hint, edt_publish_age_hint,
+				edt_publish_height_hint, edt_publish_address_hint,
+				edt_publish_education_hint, edt_publish_monthly_hint,
+				edt_publish_marriage_hint, edt_publish_publishinfo_phone_hint,
+				edt_publishinfo_region_hint, edt_publishinfo_title_hint,
+				edt_publishinfo_intro_hint, edt_publishinfo_residence,
+				tv_publish_revenue_hint, edt_publish_from_hint,
+				edt_publish_end_hint, edt_publish_heightfrom_hint,
+				edt_publish_height2_hint, tv_publish_education2_hint };
+	}
+
+	/**
+	 * The draft file is named after the uid stored in "gds_raldanex", so each account keeps its
+	 * own draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		SharedPreferences preferences = getSharedPreferences("gds_raldanex", MODE_PRIVATE);
+		return getSharedPreferences(DRAFT_PREFS + preferences.getString("uid", ""),
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * True when any field holds non-blank text or at least one picture is selected.
+	 */
+	private boolean hasDraftContent() {
+		for (EditText field : draftFields()) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return dataList.size() - (dataList.contains("camera_default") ? 1 : 0) > 0;
+	}
+
+	/**
+	 * 保存草稿，表单为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		JSONArray photos = new JSONArray();
+		for (String path : dataList) {
+			if (!path.equals("camera_default")) {
+				photos.put(path);
+			}
+		}
+		editor.putString(DRAFT_PHOTOS, photos.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields and dataList from the draft and returns whether anything came back. Local
+	 * pictures are taken back only if the file still exists, asset pictures always, and no more
+	 * than MAX entries are restored. The marker is not added here.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		boolean restored = false;
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = draft.getString(DRAFT_KEYS[i], null);
+			if (value != null && value.length() > 0) {
+				fields[i].setText(value);
+				restored = true;
+			}
+		}
+		String photos = draft.getString(DRAFT_PHOTOS, null);
+		if (photos != null) {
+			try {
+				JSONArray array = new JSONArray(photos);
+				for (int i = 0; i < array.length() && dataList.size() < MAX; i++) {
+					String path = array.optString(i);
+					// 本地图片可能已被删除，只恢复仍然存在的文件
+					if (path.contains("file:///android_asset")
+							|| new File(path).exists()) {
+						dataList.add(path);
+						restored = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	// 发布
@@ -353,10 +531,13 @@
 						if (json.optString("status").equals("1")) {
 							showToatWithShort("发布成功！");
 							// On success, a message with what set to 1 goes to
-							// MarriageResultActivity's static handlermy before this screen closes.
+							// MarriageResultActivity's static handlermy, and the draft is cleared
+							// and kept from being saved again before this screen closes.
 							final Message msg = new Message();
 							msg.what = 1;
 							MarriageResultActivity.handlermy.sendMessage(msg);
+							draftDisabled = true;
+							clearDraft();
 							finish();
 						} else {
 							showToatWithShort("发布失败，请重试！");
